Several tests for the product detail screen check many unrelated things in one run. The guest test alone covers texts, descriptions, reviews, paging, the image viewer and opening a related item, so its first failure hides everything after it. Each behaviour should be tested on its own, on a freshly opened screen, with names to match. Every behaviour checked today must stay checked. Also cover what is skipped now: the dropdown's middle variant, the description that starts open, the badge after raising a quantity, a rating without a star or a title, and a guest's cart after notify me.

The guest test for product 1 is a chain of independent subjects on a single screen. It reads the name and price, opens a description entry, checks the reviews, scrolls for a second page of related items, opens the slider's images and finally opens a related item. JUnit stops a test method at the first failed assertion, so a wrong currency text is enough to keep the paging and the image viewer from being checked at all. The method name, which ends in ReviewsAndRelatedItems, cannot tell me which part broke.

The same pattern recurs elsewhere. The variant test handles chips on product 1 and then a dropdown on product 3. The out-of-stock test runs a guest and then a signed-in user. The guest cart test goes from variant lines to a related item and the cart screen, and the signed-in cart test ends by opening product 3 for a refusal. In each case the later part depends on the earlier part only because they share a method.

I split along those seams, with each new test opening the screen it needs. This relies on the base class giving every test a clean cart and a signed-out state. That is probably already so, because the present tests expect exact cart contents from the first add, whatever order JUnit picks. The extra screens cost some running time, which I accept for failures that point at one behaviour.

A lighter option is to keep the long methods and wrap groups of assertions in a JUnit error collector. That would report more than one failure, but a tap that goes wrong would still spoil the state for everything after it, because the steps share a screen. Separate tests remove that coupling and also give each behaviour a name.

Two pieces of repetition become more visible once the tests are split. The first is the trio of price, out-of-stock label and button text, which should always agree with the chosen variant. Today the dropdown part checks only the price and the selected text, so a stock label left showing beside USB would pass. I put the trio into assertOffer, which takes the price and whether the variant is in stock, and use it for both the chips and the dropdown.

The second is picking from the dropdown: tap tvSelectedItem, set the spinner's selection, then settle. It is written out three times, for indexes 2, 1 and 0. pickFromDropdown does this once and returns the cell, so the caller can still read the selected text. It looks the cell up on each call instead of holding one across selections, which also works if the list rebinds its row.

The dropdown test also skips its middle value. The present lines start at "25.00", select index 2 and expect "35.00" and "USB". The comment there gives CD as $32, yet nothing selects it in that test. Under the new lines, index 1 must give "CD" and "32.00", and index 2 then gives "USB" and "35.00". CD should count as in stock, since the guest cart test already adds index 1 as variant 104.

For the descriptions, the present check looks only at the state after tapping the second entry and expects false and true. A screen that always shows the second entry and never the first would pass. The comment says that the tap closes the first entry, so the first must be open beforehand. The new test expects true and false before the tap and false and true after it, which proves that the tap moves the open state.

Opening a related item is checked today for row 1 only, which must carry product id "9". An id fixed to that value would pass. Row 0 of the same list is product 2, as the signed-in cart test notes, so I tap both rows in turn and expect "2" and "9". Each intent is taken from the for-result queue right after its own tap, so the two cannot be mixed up.

In the guest cart test the comment says that the badge and cartCount still count two lines after yes raises variant 103 to two units, but only the preference is read. I add the badge check there. The related-item test then starts again with one add of product 3, so its badge reads "2" after Quiet Revolutions instead of "3". The rule that the badge counts lines and not units stays pinned in the variant test, where two lines hold three units.

I do not split the signed-in cart test at its related item. There the badge shows "2" while product 1 already has two units, which is the one place that distinguishes lines from units for a signed-in user. Only the refusal moves out. It gains a sharper result as well, because with nothing added beforehand the server cart must stay empty, while the main test still expects products 1 and 2.

The out-of-stock test checks that the signed-in user's cart stays empty after notify me, but it does not ask the same about the guest. I add that check to the guest half and keep the method name, which still describes it. The signed-in half becomes its own test and also confirms that the button reads notify me before the tap.

For ratings, the present lines try an empty form and then a star and title without a note. A screen that accepted a review with no title, or a title and note with no star, would pass. The new test leaves out exactly one of the three at a time and expects the validation alert each time. Because the alert text is the same on every attempt, I also check that the rate button is still there and that a fresh screen for product 2 still has one review. The sending test keeps its empty attempt, so it still shows that a refused form can be completed and sent.

The things to verify when this first runs are the assumptions taken from comments and from neighbouring tests: that the first description starts open, and that a missing star or title gives the same alert as a missing note. If one of them fails, the comment or the screen is wrong, and either is worth knowing. No new imports are needed, and only test method names change, so nothing outside the tests should be affected.

@@ -28,26 +28,52 @@
 
 class ProductDetailTest : AppTest() {
 
-    @Test
-    fun guestSeesNamePricesDescriptionImagesReviewsAndRelatedItems() {
-        val act = productDetail(1)
-        val root = act.window.decorView
+    /** Checks the three places that follow the chosen variant: price, stock label and button. */
+    private fun assertOffer(root: View, price: String, inStock: Boolean) {
+        assertEquals(price, text(root, R.id.tvProductPrice))
+        assertEquals(!inStock, root.find<View>(R.id.tvOutStock).isShown)
+        assertEquals(str(if (inStock) R.string.add_to_cart else R.string.notify_me), text(root, R.id.btnAddToCart))
+    }
+
+    /** Opens the variant dropdown, as a user would, picks the value at [index] and returns the cell. */
+    private fun pickFromDropdown(root: View, index: Int): View {
+        val cell = row(root.find(R.id.rvVariant), 0)
+        tap(cell.find(R.id.tvSelectedItem))
+        cell.find<Spinner>(R.id.spinnerItem).setSelection(index)
+        settle()
+        return cell
+    }
+
+    @Test
+    fun guestSeesNamePriceAuthorAndReturnPolicy() {
+        val root = productDetail(1).window.decorView
         // Product 1 as a guest sees it, with its first variant's price.
         assertEquals("The Silent Harbor", text(root, R.id.tvProductName))
-        assertEquals("18.00", text(root, R.id.tvProductPrice))
+        assertOffer(root, "18.00", inStock = true)
         assertEquals("USD", text(root, R.id.tvCurrency))
         // Duration and author share this one field, joined by a slash.
         assertEquals("9 h 40 min/Ann Marlow", text(root, R.id.tvCategoryName))
         assertEquals("Returns accepted within 14 days of delivery.", text(root, R.id.tvReturn))
-        assertEquals(str(R.string.add_to_cart), text(root, R.id.btnAddToCart))
+    }
+
+    @Test
+    fun openingADescriptionEntryClosesTheOther() {
+        val root = productDetail(1).window.decorView
         val descriptions = root.find<RecyclerView>(R.id.rvDescription)
+        val open = { (0..1).map { row(descriptions, it).find<View>(R.id.tvDescription).isShown } }
         assertEquals(2, count(descriptions))
         assertEquals("About the book", text(row(descriptions, 0), R.id.tvDescTitle))
+        // The first entry starts open.
+        assertEquals(listOf(true, false), open())
         // opening the second entry closes the first
         tap(row(descriptions, 1).find(R.id.clmain))
         // Only the tapped entry stays open, as in an accordion.
-        assertEquals(listOf(false, true), (0..1).map { row(descriptions, it).find<View>(R.id.tvDescription).isShown })
-        assertEquals(2, count(root.find(R.id.rvProductImage)))
+        assertEquals(listOf(false, true), open())
+    }
+
+    @Test
+    fun guestReadsReviewsButCannotRateOrKeepAWishlist() {
+        val root = productDetail(1).window.decorView
         assertEquals(2, count(root.find(R.id.rvReview)))
         val review = row(root.find(R.id.rvReview), 0)
         assertEquals("Gripping", text(review, R.id.tvTitle))
@@ -56,7 +82,12 @@
         // a guest can neither rate nor keep a wishlist
         assertFalse(root.find<View>(R.id.btnFeedback).isShown)
         assertFalse(root.find<View>(R.id.clWishList).isShown)
-
+    }
+
+    @Test
+    fun relatedItemsPageInAsTheScreenScrolls() {
+        val act = productDetail(1)
+        val root = act.window.decorView
         val related = root.find<RecyclerView>(R.id.rvRelatedItems)
         // The first page of related items holds four.
         assertEquals(listOf("Echoes of Tomorrow", "Stars Over the Sahara", "The Clockmaker's Daughter", "Northern Lights Cafe"),
@@ -67,8 +98,13 @@
         // The fifth item comes from the second page.
         waitFor(what = "page 2 of the related items") { count(related) == 5 }
         assertEquals("A Winter in Lisbon", text(row(related, 4), R.id.tvProductName))
-
-        // a tap on the slider opens the images full screen
+    }
+
+    @Test
+    fun tappingTheSliderOpensTheImagesFullScreen() {
+        val act = productDetail(1)
+        val root = act.window.decorView
+        assertEquals(2, count(root.find(R.id.rvProductImage)))
         val slider = root.find<ImageSlider>(R.id.viewPager)
         assertEquals(2, slider.adapter!!.count)
         // The first slide opens the full-screen viewer with the product's images.
@@ -83,16 +119,23 @@
         // The cancel icon finishes the full-screen viewer.
         tap(full.find(R.id.ivCancle))
         assertTrue(full.isFinishing)
-
-        // a related item opens its own detail
-        tap(row(related, 1))
-        // Related items are opened for a result, so the intent is read from that queue; row 1 is
-        // product 9.
-        assertEquals("9", shadowOf(act).nextStartedActivityForResult.intent.getStringExtra("ProductId"))
-    }
-
-    @Test
-    fun pickingAVariantValueShowsThatVariantsPriceAndStock() {
+    }
+
+    @Test
+    fun relatedItemOpensItsOwnDetail() {
+        val act = productDetail(1)
+        val related = act.window.decorView.find<RecyclerView>(R.id.rvRelatedItems)
+        // Related items are opened for a result, so each intent is read from that queue.
+        val opened = (0..1).map {
+            tap(row(related, it))
+            shadowOf(act).nextStartedActivityForResult.intent.getStringExtra("ProductId")
+        }
+        // Row 0 is product 2 and row 1 is product 9.
+        assertEquals(listOf("2", "9"), opened)
+    }
+
+    @Test
+    fun pickingAChipShowsThatVariantsPriceAndStock() {
         // chips (collection_horizontal): MP3 $18.00 in stock, CD $25.20 out of stock
         val act = productDetail(1)
         val root = act.window.decorView
@@ -102,29 +145,25 @@
         // CD is out of stock, so the button turns to notify me.
         tap(row(chips, 1))
         settle()
-        assertEquals("25.20", text(root, R.id.tvProductPrice))
-        assertTrue(root.find<View>(R.id.tvOutStock).isShown)
-        assertEquals(str(R.string.notify_me), text(root, R.id.btnAddToCart))
+        assertOffer(root, "25.20", inStock = false)
         // Back to MP3 restores the price, the stock and the add button.
         tap(row(chips, 0))
         settle()
-        assertEquals("18.00", text(root, R.id.tvProductPrice))
-        assertFalse(root.find<View>(R.id.tvOutStock).isShown)
-        assertEquals(str(R.string.add_to_cart), text(root, R.id.btnAddToCart))
-
+        assertOffer(root, "18.00", inStock = true)
+    }
+
+    @Test
+    fun pickingFromTheDropdownShowsThatVariantAndAddsItToTheCart() {
         // dropdown: MP3 $25, CD $32, USB $35; the chosen one goes into the cart
-        val act3 = productDetail(3)
-        val root3 = act3.window.decorView
-        assertEquals("25.00", text(root3, R.id.tvProductPrice))
-        val cell = row(root3.find(R.id.rvVariant), 0)
-        // The dropdown is opened first, as a user would, before the selection is set.
-        tap(cell.find(R.id.tvSelectedItem))
+        val root = productDetail(3).window.decorView
+        assertOffer(root, "25.00", inStock = true)
+        // Index 1 is CD.
+        assertEquals("CD", text(pickFromDropdown(root, 1), R.id.tvSelectedItem))
+        assertOffer(root, "32.00", inStock = true)
         // Index 2 is USB.
-        cell.find<Spinner>(R.id.spinnerItem).setSelection(2)
-        settle()
-        assertEquals("35.00", text(root3, R.id.tvProductPrice))
-        assertEquals("USB", text(cell, R.id.tvSelectedItem))
-        tap(root3.find(R.id.btnAddToCart))
+        assertEquals("USB", text(pickFromDropdown(root, 2), R.id.tvSelectedItem))
+        assertOffer(root, "35.00", inStock = true)
+        tap(root.find(R.id.btnAddToCart))
         settle()
         // The dropdown's variants have ids 103, 104 and 105 in index order, so USB is 105.
         assertEquals(listOf("105" to "USB"), guestCart().map { it.variantId to it.variantName })
@@ -143,9 +182,14 @@
         assertEquals(ActWelCome::class.java.name, welcome.component!!.className)
         assertTrue(welcome.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(guest.isFinishing)
-
+        assertEquals(0, guestCart().size)
+    }
+
+    @Test
+    fun outOfStockRecordsANotifyRequestForASignedInUser() {
         val email = signIn()
         val user = productDetail(4)
+        assertEquals(str(R.string.notify_me), text(user, R.id.btnAddToCart))
         tap(user.find(R.id.btnAddToCart))
         // Signed in, the tap records a notify request for product 4 and leaves the cart empty.
         waitFor(what = "the notify request") { server.shop().notifyRequests(email).size() == 1 }
@@ -154,7 +198,7 @@
     }
 
     @Test
-    fun guestAddsFromTheDetailAndFromRelatedItems() {
+    fun guestAddsEachVariantAsALineOfItsOwn() {
         val act = productDetail(3)
         val root = act.window.decorView
         tap(root.find(R.id.btnAddToCart))
@@ -166,17 +210,12 @@
         tap(added.window!!.decorView.find(R.id.tvContinueShopping))
         assertFalse(added.isShowing)
         // a second variant of the same product is a line of its own
-        val cell = row(root.find(R.id.rvVariant), 0)
-        tap(cell.find(R.id.tvSelectedItem))
-        cell.find<Spinner>(R.id.spinnerItem).setSelection(1)
-        settle()
+        pickFromDropdown(root, 1)
         tap(root.find(R.id.btnAddToCart))
         // Index 1 is variant 104, a line of its own, so the badge shows 2.
         assertEquals("2", text(root, R.id.tvCount))
         // the first variant again: "already in cart", yes raises that line only
-        tap(cell.find(R.id.tvSelectedItem))
-        cell.find<Spinner>(R.id.spinnerItem).setSelection(0)
-        settle()
+        pickFromDropdown(root, 0)
         tap(root.find(R.id.btnAddToCart))
         // Index 0 again is variant 103, already in the cart.
         assertEquals(str(R.string.product_already_again), alertMessage())
@@ -185,20 +224,30 @@
         // units.
         assertEquals(listOf("103" to 2, "104" to 1), guestCart().map { it.variantId to it.qty })
         assertEquals("2", pref("cartCount"))
-
+        assertEquals("2", text(root, R.id.tvCount))
+    }
+
+    @Test
+    fun guestAddsARelatedItemAndChecksOut() {
+        val act = productDetail(3)
+        val root = act.window.decorView
+        tap(root.find(R.id.btnAddToCart))
+        tap(dialog().window!!.decorView.find(R.id.tvContinueShopping))
         val related = root.find<RecyclerView>(R.id.rvRelatedItems)
         // Row 1 of product 3's related items is added straight from the list.
         tap(row(related, 1).find(R.id.btnAddToCart))
         val confirm = dialog()
         assertEquals("Quiet Revolutions add successfully.", text(confirm.window!!.decorView, R.id.tvProductDesc))
-        assertEquals("3", text(root, R.id.tvCount))
+        // The related item joins product 3 as a second line.
+        assertEquals("2", text(root, R.id.tvCount))
+        assertEquals(listOf(1, 1), guestCart().map { it.qty })
         // Check out from the dialog opens the cart screen.
         tap(confirm.window!!.decorView.find(R.id.tvCheckOut))
         assertEquals(ActShoppingCart::class.java.name, nextStarted(act)!!.component!!.className)
     }
 
     @Test
-    fun signedInUserAddsToTheServerCartAndIsRefusedWhatIsOutOfStock() {
+    fun signedInUserAddsToTheServerCart() {
         val email = signIn()
         val act = productDetail(1)
         val root = act.window.decorView
@@ -216,19 +265,53 @@
         // line.
         assertEquals("[{\"product_id\":1,\"variant_id\":101,\"qty\":2}]", server.shop().cart(email).toString())
 
-        // related items: one in stock is added, one out of stock is refused
+        // a related item in stock is added as a line of its own
         val related = root.find<RecyclerView>(R.id.rvRelatedItems)
         // Row 0 of product 1's related items is product 2, which is in stock.
         tap(row(related, 0).find(R.id.btnAddToCart))
         settle()
+        // The badge counts the two lines, not the three units.
         assertEquals("2", text(root, R.id.tvCount))
-        val act3 = productDetail(3)
-        tap(row(act3.find(R.id.rvRelatedItems), 0).find(R.id.btnAddToCart))
+        assertEquals(listOf(1, 2), server.shop().cart(email).map { it.asJsonObject["product_id"].asInt })
+    }
+
+    @Test
+    fun signedInUserIsRefusedARelatedItemOutOfStock() {
+        val email = signIn()
+        val act = productDetail(3)
+        tap(row(act.find(R.id.rvRelatedItems), 0).find(R.id.btnAddToCart))
         settle()
         // The server refuses the out-of-stock item and the app shows its reason.
         assertEquals("Minds at Work is out of stock.", alertMessage())
-        // Only products 1 and 2 reached the server cart.
-        assertEquals(listOf(1, 2), server.shop().cart(email).map { it.asJsonObject["product_id"].asInt })
+        assertEquals(0, server.shop().cart(email).size())
+    }
+
+    @Test
+    fun ratingNeedsAStarATitleAndANote() {
+        signIn()
+        val root = productDetail(2).window.decorView
+        tap(root.find(R.id.btnFeedback))
+        val feedback = dialog().window!!.decorView
+        val title = feedback.find<TextView>(R.id.edTitle)
+        val note = feedback.find<TextView>(R.id.edNote)
+        // a title and a note without a star
+        title.text = "Sharp"
+        note.text = "A clever future."
+        tap(feedback.find(R.id.btnRateNow))
+        assertEquals(str(R.string.validation_alert), alertMessage())
+        // a star and a title without a note
+        tap(feedback.find(R.id.ivStar4))
+        note.text = ""
+        tap(feedback.find(R.id.btnRateNow))
+        assertEquals(str(R.string.validation_alert), alertMessage())
+        // a star and a note without a title
+        title.text = ""
+        note.text = "A clever future."
+        tap(feedback.find(R.id.btnRateNow))
+        assertEquals(str(R.string.validation_alert), alertMessage())
+        // Nothing was sent: the rate button stays and a fresh screen still has the one review.
+        assertTrue(root.find<View>(R.id.btnFeedback).isShown)
+        assertEquals(1, count(productDetail(2).window.decorView.find(R.id.rvReview)))
     }
 
     @Test
@@ -240,14 +323,11 @@
         assertEquals(1, count(root.find(R.id.rvReview)))
         tap(root.find(R.id.btnFeedback))
         val feedback = dialog().window!!.decorView
-        // nothing chosen, then a star and a title without a note
-        tap(feedback.find(R.id.btnRateNow))
-        // Each of the three checks fails with the same alert: no star, then no note.
+        // an empty form is refused, then the same dialog is filled in and sent
+        tap(feedback.find(R.id.btnRateNow))
         assertEquals(str(R.string.validation_alert), alertMessage())
         tap(feedback.find(R.id.ivStar4))
         feedback.find<TextView>(R.id.edTitle).text = "Sharp"
-        tap(feedback.find(R.id.btnRateNow))
-        assertEquals(str(R.string.validation_alert), alertMessage())
         feedback.find<TextView>(R.id.edNote).text = "A clever future."
         tap(feedback.find(R.id.btnRateNow))
         settle()
